Six branches of `invoke` (cases 10, 13, 14, 15, 16 and 18) wrap their captured content in a container, and each spells out the same change-mask arithmetic, null check and long list of fixed container arguments. The mask line is a dense double negative with a nested conditional, so it is hard to read and easy to get wrong in just one copy. Rewrite these branches so the shared rules are stated once and each case shows only what is particular to it. What is drawn, skipped or thrown must stay exactly as today, for every id.

The branches I care about are cases 10, 13, 14, 15, 16 and 18. Each takes a `DragState2` scope, a `Composer` and an integer mask, checks the scope with `getClass()`, fills in the scope's state in the mask if it is missing, asks `shouldExecute` whether to run, and then either draws a container around content built from `this.captured` or skips to the group end. Apart from the numbered local names, that shape is the same six times over.

What truly differs is small. Each case has its own group key and its own content object with its own id, such as `SectionContentLambda2` with 17 in case 10 or `SwitchLambda3` with 2 in case 15. Cases 10, 13 and 14 draw through `ContainerFactory.Container`, while 15, 16 and 18 draw through `Remembered.container`. Everything else is protocol, and a reader has to compare the copies character by character to find that out.

The worst part is the line that resolves the mask. It reads `true != (... ? composer.changed(x) : composer.changedInstance(x)) ? 2 : 4`, which is one conditional nested in the test of another, with the test negated. The meaning is simple: a changed scope contributes 4 and an unchanged one contributes 2. Swapping the two numbers in one copy would compile without complaint and make that one container report a changed scope as unchanged, so I want this rule to exist once and to read forwards.

I take the mask first. A private static method, `resolveScopeMask`, receives the scope, the composer and the incoming mask, and returns the mask completed. It returns early when either of bits 1 and 2 is set, because the state is then already known. Otherwise bit 3 selects `changed` or `changedInstance`, the answer goes into a named boolean, and the result is the mask with 4 or 2 joined in.

Two inputs show that the arithmetic is equivalent. With mask 24 and an unchanged scope, the present lines see that 24 & 6 is 0, find bit 3 set, call `changedInstance`, get false and produce 26. Then 26 & 19 is 18, so the first argument to `shouldExecute` is false. The new method takes the same path: no early return, `changedInstance`, false, 24 | 2, which is 26 again.

If the scope has changed for that same mask, both forms give 28. There 28 & 19 is 16, so the first argument is true, and the flags handed to the container are 28 & 14, which is 12, joined with `0x30000000`. With mask 20 the state is already present as 4, so neither form consults the composer: today the outer `if` is not entered, and afterwards the early return hands back 20. That silence matters as much as the number does.

The null check moves into the same method, and its position needs care. Today the mask is unboxed first and the scope is checked next, before any call on the composer. In the new form `((Integer) obj3).intValue()` is evaluated as an argument, so it still happens before the method body runs `scope.getClass()`. A null mask therefore still fails ahead of a null scope, and a null scope still fails before the composer has been used.

The second repeated piece is the container call. Its arguments are a scope, a null, a zero float, another null, two zero longs, the content, the composer, the flags and 255, and only the scope, content, composer and mask vary. I give each of the two targets a thin private method, `drawContainer` and `drawRememberedContainer`, and both take their flags from a small `containerFlags`. That keeps the forwarding of bits 1 to 3 and the fixed `0x30000000` in a single expression.

I keep two drawing methods and do not merge them behind a boolean parameter. The calls take the same arguments, but they go to different classes, and a bare true or false at the call site would hide exactly the distinction a reader wants to see. Two names make it plain which family a case belongs to, at the cost of one more short method.

I also considered one method that does the whole branch, including the `shouldExecute` test and the skip. The content must be wrapped by `ComposeUtils.composableLambda` only when the branch runs, since that call takes the composer and probably records something on it. Such a method would then need either a supplier allocated on every call or a second switch on `classId` inside it. Both are harder to follow than leaving the test and the skip in each case, where the flow stays visible.

The order of composer calls is the point I am most careful about, because composition is sensitive to the sequence of calls. Today `changed` or `changedInstance` comes first, then `shouldExecute`, then `composableLambda`, and then the container. In the new form the mask is resolved before the test, and the wrapped content is an argument of the drawing method, so it is evaluated before that method calls the container. The sequence is the same, and plain static methods add no groups of their own.

Typing deserves a short thought too. The drawing methods need a declared type for the wrapped content. I use `ComposableLambda9`, the type `composableLambda` results are held in elsewhere in this class. The raw content objects come from three classes, and I do not want to guess at a common type for them, so each case keeps constructing its own and passing it straight to `composableLambda`. That is also why the group key stays in the case.

Nothing changes for callers. The constructor, the ids and the `captured` field are untouched; other code builds this class with ids 15 and 16, and those ids keep their containers, keys and content. The comments in case 10 do have to move. The explanation of bit 3 belongs beside the code that tests it, the one about forwarded bits belongs with the flags, and the list of cases repeating the pattern becomes a note on which case uses which drawing method.

A test with a recording composer would pin this down for each of the six ids. For masks 0, 8, 16, 24 and 20, with the scope reported as changed and as unchanged, it should check which comparison is called, or that none is for 20, and which arguments reach `shouldExecute`. It should also check that a refused run leads only to `skipToGroupEnd`, and that a null scope throws with no composer call recorded. Mask 24 unchanged is the most telling case, since it exercises bit 3 and the value 18 together.

@@ -40,6 +40,40 @@
     public ComposableBlockLambda(Object obj, int i) {
         this.classId = i;
         this.captured = obj;
+    }
+
+    /**
+     * Completes the change mask of a container branch with the state of its scope. Bits 1 and 2
+     * hold that state: 4 means changed and 2 means unchanged. When either bit is already set, the
+     * mask is returned as given and the composer is not asked. A null scope throws before the
+     * composer is used.
+     */
+    private static int resolveScopeMask(DragState2 scope, Composer composer, int mask) {
+        scope.getClass();
+        if ((mask & 6) != 0) {
+            return mask;
+        }
+        // Bit 3 of the mask picks the comparison: clear uses changed and set uses changedInstance,
+        // e.g. mask 8 with no change becomes 10.
+        boolean changed = (mask & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+        return mask | (changed ? 4 : 2);
+    }
+
+    /**
+     * Forwards only bits 1 to 3 of the mask, the scope's state, joined with a fixed high flag.
+     */
+    private static int containerFlags(int mask) {
+        return (mask & 14) | 0x30000000;
+    }
+
+    /** Draws the content through ContainerFactory; mask is the result of resolveScopeMask. */
+    private static void drawContainer(DragState2 scope, ComposableLambda9 content, Composer composer, int mask) {
+        ContainerFactory.Container(scope, null, 0.0f, null, 0L, 0L, content, composer, containerFlags(mask), 255);
+    }
+
+    /** Draws the content through Remembered; mask is the result of resolveScopeMask. */
+    private static void drawRememberedContainer(DragState2 scope, ComposableLambda9 content, Composer composer, int mask) {
+        Remembered.container(scope, null, 0.0f, null, 0L, 0L, content, composer, containerFlags(mask), 255);
     }
 
     @Override
@@ -330,19 +364,12 @@
             case 10:
                 DragState2 dragState27 = (DragState2) obj;
                 Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                dragState27.getClass();
-                if ((intValue9 & 6) == 0) {
-                    // Bit 3 of the mask picks the comparison: clear uses changed and set uses
-                    // changedInstance. Either way a change ORs in 4 and otherwise 2 is ORed in,
-                    // e.g. mask 8 with no change becomes 10.
-                    intValue9 |= true != ((intValue9 & 8) == 0 ? composer9.changed(dragState27) : composer9.changedInstance(dragState27)) ? 2 : 4;
-                }
+                int intValue9 = resolveScopeMask(dragState27, composer9, ((Integer) obj3).intValue());
                 if (composer9.shouldExecute((intValue9 & 19) != 18, intValue9 & 1)) {
-                    // Only bits 1 to 3 of this mask, the scope's state, are forwarded, joined with
-                    // a fixed high flag. Cases 13, 14, 15, 16 and 18 repeat this pattern with
-                    // other content lambdas and container helpers.
-                    ContainerFactory.Container(dragState27, null, 0.0f, null, 0L, 0L, ComposeUtils.composableLambda(-434505288, new SectionContentLambda2(this.captured, 17), composer9), composer9, (intValue9 & 14) | 0x30000000, 255);
+                    // Cases 10, 13 and 14 draw through drawContainer, and cases 15, 16 and 18
+                    // through drawRememberedContainer. Within each group only the key and the
+                    // content lambda differ.
+                    drawContainer(dragState27, ComposeUtils.composableLambda(-434505288, new SectionContentLambda2(this.captured, 17), composer9), composer9, intValue9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -398,13 +425,9 @@
             case 13:
                 DragState2 dragState28 = (DragState2) obj;
                 Composer composer12 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                dragState28.getClass();
-                if ((intValue11 & 6) == 0) {
-                    intValue11 |= true != ((intValue11 & 8) == 0 ? composer12.changed(dragState28) : composer12.changedInstance(dragState28)) ? 2 : 4;
-                }
+                int intValue11 = resolveScopeMask(dragState28, composer12, ((Integer) obj3).intValue());
                 if (composer12.shouldExecute((intValue11 & 19) != 18, intValue11 & 1)) {
-                    ContainerFactory.Container(dragState28, null, 0.0f, null, 0L, 0L, ComposeUtils.composableLambda(2069099529, new ComposeRenderLambda2(this.captured, 0), composer12), composer12, (intValue11 & 14) | 0x30000000, 255);
+                    drawContainer(dragState28, ComposeUtils.composableLambda(2069099529, new ComposeRenderLambda2(this.captured, 0), composer12), composer12, intValue11);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -412,13 +435,9 @@
             case 14:
                 DragState2 dragState29 = (DragState2) obj;
                 Composer composer13 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                dragState29.getClass();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= true != ((intValue12 & 8) == 0 ? composer13.changed(dragState29) : composer13.changedInstance(dragState29)) ? 2 : 4;
-                }
+                int intValue12 = resolveScopeMask(dragState29, composer13, ((Integer) obj3).intValue());
                 if (composer13.shouldExecute((intValue12 & 19) != 18, intValue12 & 1)) {
-                    ContainerFactory.Container(dragState29, null, 0.0f, null, 0L, 0L, ComposeUtils.composableLambda(1388325998, new ComposeRenderLambda2(this.captured, 17), composer13), composer13, (intValue12 & 14) | 0x30000000, 255);
+                    drawContainer(dragState29, ComposeUtils.composableLambda(1388325998, new ComposeRenderLambda2(this.captured, 17), composer13), composer13, intValue12);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -426,13 +445,9 @@
             case 15:
                 DragState2 dragState210 = (DragState2) obj;
                 Composer composer14 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                dragState210.getClass();
-                if ((intValue13 & 6) == 0) {
-                    intValue13 |= true != ((intValue13 & 8) == 0 ? composer14.changed(dragState210) : composer14.changedInstance(dragState210)) ? 2 : 4;
-                }
+                int intValue13 = resolveScopeMask(dragState210, composer14, ((Integer) obj3).intValue());
                 if (composer14.shouldExecute((intValue13 & 19) != 18, intValue13 & 1)) {
-                    Remembered.container(dragState210, null, 0.0f, null, 0L, 0L, ComposeUtils.composableLambda(761185876, new SwitchLambda3(this.captured, 2), composer14), composer14, (intValue13 & 14) | 0x30000000, 255);
+                    drawRememberedContainer(dragState210, ComposeUtils.composableLambda(761185876, new SwitchLambda3(this.captured, 2), composer14), composer14, intValue13);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -440,13 +455,9 @@
             case 16:
                 DragState2 dragState211 = (DragState2) obj;
                 Composer composer15 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                dragState211.getClass();
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= true != ((intValue14 & 8) == 0 ? composer15.changed(dragState211) : composer15.changedInstance(dragState211)) ? 2 : 4;
-                }
+                int intValue14 = resolveScopeMask(dragState211, composer15, ((Integer) obj3).intValue());
                 if (composer15.shouldExecute((intValue14 & 19) != 18, intValue14 & 1)) {
-                    Remembered.container(dragState211, null, 0.0f, null, 0L, 0L, ComposeUtils.composableLambda(-286375760, new SwitchLambda3(this.captured, 1), composer15), composer15, (intValue14 & 14) | 0x30000000, 255);
+                    drawRememberedContainer(dragState211, ComposeUtils.composableLambda(-286375760, new SwitchLambda3(this.captured, 1), composer15), composer15, intValue14);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -470,13 +481,9 @@
             case 18:
                 DragState2 dragState212 = (DragState2) obj;
                 Composer composer17 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                dragState212.getClass();
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= true != ((intValue16 & 8) == 0 ? composer17.changed(dragState212) : composer17.changedInstance(dragState212)) ? 2 : 4;
-                }
+                int intValue16 = resolveScopeMask(dragState212, composer17, ((Integer) obj3).intValue());
                 if (composer17.shouldExecute((intValue16 & 19) != 18, intValue16 & 1)) {
-                    Remembered.container(dragState212, null, 0.0f, null, 0L, 0L, ComposeUtils.composableLambda(-1572026506, new SwitchLambda3(this.captured, 20), composer17), composer17, (intValue16 & 14) | 0x30000000, 255);
+                    drawRememberedContainer(dragState212, ComposeUtils.composableLambda(-1572026506, new SwitchLambda3(this.captured, 20), composer17), composer17, intValue16);
                 } else {
                     composer17.skipToGroupEnd();
                 }
